The language picker shows every supported language in one long list, and the only way to find an entry is to scroll. The row model gives nothing to test a row against text the user types. The list needs filtering, and each row should decide for itself whether it matches.

Matching should ignore case, accents and punctuation, so that "portugues" or "bra" finds "Português (Brasil)". Each typed word should match the start of a word in the language name. Empty or null text should match every row. Equality, hashing and the text form of a row must not change.

Today `LanguageSelectionItem` is a plain value holder with five public final fields and value-based `equals`, `hashCode` and `toString`. The adapter uses `name` as the row title and passes `greeting` to `TextView.setText(int)` as a string resource id. A comparator elsewhere sorts rows by `name`. Nothing lets the list narrow down what it shows. A search box would have to put its own matching logic in the fragment or the adapter, and every caller would likely do it a little differently, usually with a bare `contains` that misses accented names.

The matching belongs on the row because only the row knows which of its fields is the user-facing text. Only `name` is usable. `greeting` is a resource id, and turning it into text needs a `Context`, which this class has no access to. `languageEventValue` is an analytics value, not something users type. So the match runs against `name` alone.

I want the normalized form of the name computed once, not on every keystroke for every row. So I add a private final `searchKey` field and set it in the constructor from `name`. The field derives entirely from `name`, so `equals` and `hashCode` stay correct without touching them: two items with equal names always get equal keys. `toString` also keeps its current output, so log lines and any test expectations built on it stay the same. The header comment says those three methods "cover all five fields". With a sixth field present that becomes misleading, so I reword it to say they cover the constructor values, add that the derived key follows from `name`, and note the new matching ability.

The normalization goes through a private static `searchKeyOf`, and query and name both pass through it so they are compared in the same form. The order of steps matters. I lowercase with `Locale.ROOT` first, then decompose with `Normalizer.Form.NFD`, then strip `\p{M}` marks. Lowercased first, a capital dotted I comes out as "i" plus a combining dot that the later strip removes. After that, every run of characters that is neither a letter nor a digit becomes one space, and I trim the ends. Null input gives an empty string. The constructor never rejected a null `name`, and `equals` compares it with `Intrinsics.areEqual`, so I don't want the new field to start throwing. The stored key gets one leading space, so a word start can be found with a single `contains(" " + term)`. That avoids splitting the name on every call.

`matchesQuery` normalizes the query. If the result is empty, as for null, "" or "  ()  ", every row matches, which is what an empty search box should do. Otherwise it splits the query on spaces, which after normalization gives non-empty terms, and requires each term to start some word of the name. I chose word prefixes over plain substring matching because substring matching makes short queries noisy: "an" would hit half the list through "Español", "Français" and the like. I also kept the terms order-independent, so "bra port" works as well as "port bra". Scripts without spaces, such as CJK names, normalize to one word and still match by prefix.

Some examples. For name "Português (Brasil)" the key is " portugues brasil". The query "bra" gives the term "bra", and " bra" occurs, so the row matches. "  PORT  " normalizes to "port" and matches. "rasil" does not match, because " rasil" starts no word. "port xyz" fails on the second term. With a null query the method returns true. Before this change none of these questions can be asked of a row at all.

`Normalizer` and `Locale` need new imports from the standard library; nothing else gets a dependency. The public fields, the constructor signature and the existing methods all stay as they are, so the fragment's five-argument call, the adapter's reads of `name` and `greeting`, and the comparator's sort by `name` keep working unchanged. Wiring the search box to call `matchesQuery` is a separate step for the fragment. A test should pin down case and accent folding, word-prefix versus mid-word behaviour, multi-word queries in either order, null and blank queries, a null `name` (which should construct fine and match only an empty query), and that `equals` and `hashCode` are unchanged for two items built from the same values.

@@ -1,7 +1,9 @@
 /*
  * Row model for the language list, which MultiTypeAdapter binds in its language branch: name
- * becomes the title and greeting the subtitle. equals, hashCode and toString cover all five
- * fields, so two items holding the same values are interchangeable as map keys or in set lookups.
+ * becomes the title and greeting the subtitle. equals, hashCode and toString cover the five
+ * constructor values; the private search key is derived from name alone, so two items holding the
+ * same values are still interchangeable as map keys or in set lookups. Rows can be tested against
+ * filter text typed by the user, matched on the language name only.
  */
 package app.language.select;
 
@@ -10,6 +12,9 @@
 import util.ViewModelHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class LanguageSelectionItem {
     /**
@@ -22,12 +27,46 @@
     public final int languagePosition;
     public final String name;
 
+    /**
+     * name lowercased, stripped of accents, with every run of other characters turned into one
+     * space, and prefixed with a space so each word start can be found as " " + term.
+     */
+    private final String searchKey;
+
     public LanguageSelectionItem(int languagePosition, int greeting, int languageIndex, String name, String languageEventValue) {
         this.languagePosition = languagePosition;
         this.name = name;
         this.greeting = greeting;
         this.languageIndex = languageIndex;
         this.languageEventValue = languageEventValue;
+        this.searchKey = " " + searchKeyOf(name);
+    }
+
+    /**
+     * Whether this row should stay visible for the given filter text. Case, accents and
+     * punctuation are ignored, and every word of the query must start some word of the name, in
+     * any order. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = searchKeyOf(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            if (!this.searchKey.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchKeyOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
